After one interstitial ad is watched, the video button never offers another. Every later tap only shows the "no ads" toast until the screen is reopened. A new ad should start loading when the current one is closed, and the screen should show while an ad is loading.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. videos checks interstitialAd.isLoaded(), calls show and sends 40 points. Nothing ever asks for another ad. An interstitial can only be shown once per load, so after the first view isLoaded() stays false. From then on every tap falls into the else branch and shows the long toast, and the user cannot earn the video points again without leaving and reopening the activity. The progressBar field is looked up in onCreate, but nothing updates it, so the user gets no sign that an ad is on its way.

I want to attach an AdListener to interstitialAd. In onAdClosed it shows the progress bar and loads a fresh ad. onAdLoaded and onAdFailedToLoad hide the bar again. The initial load also shows the bar first. I considered reloading inside videos right after show. That would start a new request while the current ad is still on screen, and the listener callback is the usual point where the old ad is finished. Disabling videoButton until the ad loads was another option. I skip it because the toast already explains an empty tap, and I don't want to change that behaviour.

On a failed load I only hide the bar and do not retry. Retrying straight from onAdFailedToLoad could loop quickly while the device is offline. Without a retry, a failed load behaves as it does today: taps show the toast. The only new import is AdListener from the ads library the file already uses. The points request and its values stay as they are. A test should check that closing an ad triggers a second loadAd call and that the bar is hidden after a load succeeds or fails.

Example: the user taps the video button with a loaded ad, watches it and closes it. Today a second tap always shows the toast and sends nothing. With the listener, closing the ad starts a new load with the bar visible. Once onAdLoaded fires, the bar hides, and the next tap shows that ad and requests another 40 points.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -100,10 +101,29 @@
         videoButton = (Button) findViewById(R.id.btn_video);
         progressBar = (ProgressBar) findViewById(R.id.prgr);
         // Loading starts here and runs asynchronously, so the ad may not be ready when the video
-        // button is first tapped.
+        // button is first tapped. The progress bar stays visible while a load is in flight.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so fetch the next one for another tap.
+                progressBar.setVisibility(View.VISIBLE);
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
